OrderDataSource has grown into a flat list of 29 methods in no recognisable order. The two synchronous cache methods sit apart, with an unrelated price lookup between them. Payment, fare, complaint and order-reading calls are interleaved at random. Parameter names mix snake_case (session_token, order_uuid, lat_lng) with camelCase. This makes it hard for anyone implementing or reading the contract to see what belongs together. I'd like the interface reorganised by area, with the cache methods kept together and names made consistent. Every signature must stay callable and implementable exactly as today.

The interface today is a single run of declarations in roughly the order they were added. saveOrder is followed by submitEvaluation, then getPayToken, then confirmCancel, so the first four lines already touch three unrelated areas. The documented methods are scattered as well. getOrder carries the note about OrderRepository emitting the cached order first. cacheOrder carries the note about keying by uuid. Then comes getOrderPrice, with no comment, before removeCachedOrder picks up the cache story again. The header comment stresses that the two cache methods are the only plain synchronous calls, but nothing in the layout shows that.

The rest of the list is worse for anyone scanning it. getOrderStatus, getOrderAt and getOrderDetail are spread among getInvoices, submitComplaint and confirmPickup. getFare, getWaitInfo and getWaitFee sit several declarations apart from each other. updateOrder lands near the end, far from saveOrder, which takes the same SaveOrderParam. getCancelInfo sits after getFare instead of next to confirmCancel. Someone implementing the interface, or checking which of the 29 calls a class forwards where, has to read the whole file every time.

The naming is also inconsistent in a way that shows. submitEvaluation and getPayToken take session_token and order_uuid, while getOrder takes sessionToken and orderUuid. confirmCancel mixes both styles in one signature: session_token next to orderUuid. submitComplaint and getFare use order_id and lat_lng, while getWechatPay uses orderId. getComplainStatus takes session_token.

So the work is a reorganisation of the body into five areas. The first covers placing and changing orders: saveOrder, updateOrder, confirmCancel, getCancelInfo, confirmPickup, rejectOrder. The second covers reading orders: getOrder, getOrderPrice, getOrderStatus, getOrderDetail, getOrderAt, getHomeOrders, getRoute, getRealPoints, getDriverDetail. The third is the local cache, with cacheOrder and removeCachedOrder side by side. The fourth is fares and payment: getInvoices, getFare, getWaitInfo, getWaitFee, getPayToken, getWechatPay, getCashPay. The last holds evaluations, complaints and the image upload: submitEvaluation, getEvaluations, submitComplaint, uploadImage, getComplainStatus. uploadImage takes an order uuid, a mime type and a file, so it probably serves complaint attachments, and it fits best beside submitComplaint.

Each area gets a short line comment as a header, in the same // style a reader would expect inside an interface body. The cache header states that these calls are synchronous and return no Observable. The existing Javadoc on getOrder, getHomeOrders, cacheOrder and removeCachedOrder moves with its method, word for word, because every one of those statements stays true. I also extend the file's opening comment by one sentence: methods are grouped by area, the cache methods have a section of their own, and parameter names are camelCase. The existing sentence about OrderRepository touching the local source only in getOrder and removeCachedOrder stays as it is.

The renames are session_token to sessionToken, order_uuid to orderUuid, order_id to orderId and lat_lng to latLng. They apply in submitEvaluation, getPayToken, confirmCancel, submitComplaint, getComplainStatus and getFare. Java parameter names are not part of a method signature. An implementing class may use any names it likes, and overriding still matches by method name and parameter types.

The implementers already rely on that freedom. LocalOrderDataSource declares confirmPickup(String orderUuid, String token), the reverse of the interface's names. OrderRepositoryImpl declares getPayToken(String orderUuid, String couponsUuid). Neither is affected. CacheOrderAction calls source.cacheOrder with an OrderEntity and keeps compiling. OrderRepository's concat over localSource.getOrder and the remote getOrder sees the same types. None of the renamed parameters appears in a Javadoc @param tag, so no documentation goes stale.

Return types, parameter types and parameter order stay exactly as they are, so the type-level contract does not change. submitEvaluation still takes two Strings and an int and returns Observable<String>. getInvoices still returns Observable<ArrayList<OrderInvoiceEntity>>, with ArrayList rather than List. getEvaluations and getRealPoints still return Observable<List<…>>. All existing imports remain in use, because no type disappears from the interface.

I considered two alternatives the code itself suggests. One is to split the contract into smaller interfaces, for example a cache interface holding cacheOrder and removeCachedOrder. That would force LocalOrderDataSource, OrderRepositoryImpl and OrderRepository to change their implements clauses, and would alter how OrderRepository holds its localSource and remoteSource. That is a much wider change than this file. The other is alphabetical order. It would put getCashPay next to getCancelInfo and getRealPoints next to getPayToken, which is no easier to navigate than today. Grouping by area keeps one interface and one set of implementers.

For a concrete example, take getFare. Today a caller such as OrderRepository overrides getFare(String token, String order_id, String lat_lng), and the declaration sits between getComplainStatus and getCancelInfo. Afterwards the interface declares getFare(String token, String orderId, String latLng) directly under the fares header, next to getWaitInfo and getWaitFee. A call like getFare("t", "42", "31.2,121.4") passes the same three strings in the same order either way. Second, the two cache methods are currently separated by getOrderPrice and each has its own comment block. Afterwards they are adjacent under the cache header with their comments unchanged. A reader can then see at a glance that these are the only void methods.

The edge cases are about ordering within the file. Java does not care about declaration order in an interface, so moving a declaration cannot change dispatch, overload resolution or anything a caller observes. There are no overloads to keep apart. Every one of the 29 names is unique, so no move can turn two declarations into an ambiguous pair. The one remaining risk is dropping or duplicating a declaration during the shuffle. I count 6 methods in placing, 9 in reading, 2 in cache, 7 in payment and 5 in feedback, which gives the original 29.

A test should pin down exactly that. Through reflection on OrderDataSource.class.getDeclaredMethods(), it should check that there are 29 methods and that their names match the current set. It should also check that the only methods returning void are cacheOrder and removeCachedOrder, and that every other method returns rx.Observable. That test holds before and after the reorganisation. It also guards the statement in the opening comment that the two cache methods are the only synchronous calls.

@@ -3,7 +3,8 @@
  * OrderRepositoryImpl and by the OrderRepository that fronts both. Asynchronous operations return
  * RxJava Observables, while the two cache methods, cacheOrder and removeCachedOrder, are plain
  * synchronous calls. OrderRepository forwards most calls to its remote source and touches the
- * local source only in getOrder and removeCachedOrder.
+ * local source only in getOrder and removeCachedOrder. Methods are grouped by area, with the
+ * two cache methods in a section of their own, and parameter names are camelCase throughout.
  */
 package com.bravevel.passenger.data.order;
 
@@ -30,13 +31,21 @@
 
 public interface OrderDataSource {
 
+    // Placing and changing orders
+
     Observable<OrderEntity> saveOrder(SaveOrderParam saveOrderParam);
 
-    Observable<String> submitEvaluation(String session_token, String order_uuid, int num);
+    Observable<OrderEntity> updateOrder(String token, SaveOrderParam saveOrderParam);
 
-    Observable<String> getPayToken(String session_token, String order_uuid);
+    Observable<String> confirmCancel(String sessionToken, String orderUuid, int transFrom);
 
-    Observable<String> confirmCancel(String session_token, String orderUuid, int transFrom);
+    Observable<CancelEntity> getCancelInfo(String token);
+
+    Observable<String> confirmPickup(String param, String orderUuid);
+
+    Observable<String> rejectOrder(String param, String orderUuid);
+
+    // Reading orders
 
     /**
      * In OrderRepository this emits the cached order, if any, ahead of the remote one, so one
@@ -44,18 +53,13 @@
      */
     Observable<OrderEntity> getOrder(String sessionToken, String orderUuid);
 
-    /**
-     * LocalOrderDataSource keys the cache by order.getUuid() and replaces any earlier entry with
-     * the same uuid; the order must not be null.
-     */
-    void cacheOrder(OrderEntity order);
-
     Observable<String> getOrderPrice(String param, int userId);
 
-    /**
-     * In LocalOrderDataSource, removing a uuid that is not cached leaves the cache unchanged.
-     */
-    void removeCachedOrder(String orderUuid);
+    Observable<String> getOrderStatus(int orderId, int status);
+
+    Observable<String> getOrderDetail(String orderToken);
+
+    Observable<OrderEntity> getOrderAt(int index);
 
     /**
      * OrderRepository returns an empty Observable here when no passenger is logged in.
@@ -64,41 +68,48 @@
 
     Observable<RouteEntity> getRoute(int orderId);
 
+    Observable<List<RealPointEntity>> getRealPoints(String orderUuid);
+
+    Observable<DriverDetailEntity> getDriverDetail(String orderUuid);
+
+    // Local cache: plain synchronous calls, no Observable
+
+    /**
+     * LocalOrderDataSource keys the cache by order.getUuid() and replaces any earlier entry with
+     * the same uuid; the order must not be null.
+     */
+    void cacheOrder(OrderEntity order);
+
+    /**
+     * In LocalOrderDataSource, removing a uuid that is not cached leaves the cache unchanged.
+     */
+    void removeCachedOrder(String orderUuid);
+
+    // Fares and payment
+
     Observable<ArrayList<OrderInvoiceEntity>> getInvoices(int page);
 
-    Observable<String> getOrderStatus(int orderId, int status);
+    Observable<FareEntity> getFare(String token, String orderId, String latLng);
 
-    Observable<OrderEntity> getOrderAt(int index);
+    Observable<WaitEntity> getWaitInfo(String token);
 
-    Observable<String> submitComplaint(String token, String order_id, String ut);
+    Observable<WaitEntity> getWaitFee(String token);
 
-    Observable<String> getOrderDetail(String orderToken);
-
-    Observable<String> confirmPickup(String param, String orderUuid);
-
-    Observable<String> rejectOrder(String param, String orderUuid);
+    Observable<String> getPayToken(String sessionToken, String orderUuid);
 
     Observable<WechatEntity> getWechatPay(String orderId, String token, String remoteIp);
 
-    Observable<String> uploadImage(String token, String orderUuid, String mimeType, File file);
+    Observable<CashPayEntity> getCashPay(String orderUuid);
 
-    Observable<CommentEntity> getComplainStatus(String session_token);
+    // Evaluations, complaints and image upload
 
-    Observable<FareEntity> getFare(String token, String order_id, String lat_lng);
-
-    Observable<CancelEntity> getCancelInfo(String token);
-
-    Observable<WaitEntity> getWaitInfo(String token);
-
-    Observable<OrderEntity> updateOrder(String token, SaveOrderParam saveOrderParam);
-
-    Observable<DriverDetailEntity> getDriverDetail(String orderUuid);
-
-    Observable<WaitEntity> getWaitFee(String token);
+    Observable<String> submitEvaluation(String sessionToken, String orderUuid, int num);
 
     Observable<List<OrderEvaluationEntity>> getEvaluations(String token, int pagination);
 
-    Observable<List<RealPointEntity>> getRealPoints(String orderUuid);
+    Observable<String> submitComplaint(String token, String orderId, String ut);
 
-    Observable<CashPayEntity> getCashPay(String orderUuid);
+    Observable<String> uploadImage(String token, String orderUuid, String mimeType, File file);
+
+    Observable<CommentEntity> getComplainStatus(String sessionToken);
 }
